The queue page loads a patient's queue information once and then leaves it standing. Someone waiting for their turn sees an old position until they switch tabs or pick the card again, and each of those replaces the list with the querying message. While the page is on screen, please have it bring itself up to date about every 30 seconds, and at once when the user returns to it. These background updates should not show the querying message or reset the list, and a failed one should leave the last content in place. Nothing should be requested while the page is away.

The present page is driven purely by events. A card pick or a tab change posts to `refreshTrigger`, the observer calls `refreshQueue`, and one load runs. When that load delivers, the consumer puts the adapter back, hands it the data and is done. Nothing ever asks again, so what is on the screen is the state of the queue at the moment of the last tap. For a queue that moves while the patient sits and watches it, that is the wrong moment to freeze.

Simply posting to `refreshTrigger` on a timer would be the smallest step, but it would make the page unpleasant. Every load calls `showQuerying` from `doOnSubscribe`, which throws the list away and shows a status block, and on failure it shows the error text in the list's place. Done every half minute, that means a page that blinks and now and then swaps a good answer for a network message. So I need two kinds of load: the visible kind that a user starts, and a quiet kind that the timer starts.

I give `refreshQueue` a boolean and store it in `quietLoad`, instead of threading it through the three load methods. A field is sound here because only one load is alive at a time. `refreshQueue` runs on the main thread, sets the field and subscribes in the same call, and subscribing clears the previous load before its callbacks can run again. Results arrive through `observeOn` on the main thread too, so a late callback cannot read the flag of a different load.

The three chains each repeat the same three lines on subscribe. I move them into `startLoad`, which also cancels a waiting timer, and only shows the querying block when the load is not quiet. The counterparts are `finishLoad`, which records that an answer is in and arms the next round, and `failLoad`, which shows the message only for a visible load and then finishes in the same way.

For timing I prefer a one-shot `Observable.timer` armed after each load ends over a fixed `interval`. With an interval, a request slower than the period would be disposed by the next tick and could starve for ever on a poor connection. Arming after the answer means the gap is always 30 seconds of rest after a finished load. The timer fires on the Android main thread, which the `doOnSubscribe` code depends on because it touches the `RecyclerView`.

The timer lives in its own `CompositeDisposable`, named `autoRefresh`, apart from `disposables`. When the page stops I want to drop the timer but let a request already in flight finish, as it may today. When the tick itself calls `refreshQueue(true)`, `startLoad` clears the very timer that is delivering. That is harmless, since the timer has already emitted its only value.

Take a patient on the first tab whose request returns three entries. Under the present lines the querying block appears, then the three entries, and they stay as they are however long the page is open. Under the new lines the first half is the same, but 30 seconds after the answer a quiet load runs. If it returns two entries, the list goes from three rows to two with no querying block between. If it returns an empty list, `showEmptyState` takes over, because that is a real answer and not a failure.

Now let that quiet request fail with the message "timeout". If I sent it through the present error consumer, `showError` would replace the rows with "timeout". With `failLoad` the two rows stay and another attempt is armed. A load the user started still shows "timeout" as before, and the quiet retries after it can replace that message once one of them succeeds. The cost is that repeated quiet failures leave an ageing list with no sign of its age; I accept that because the task asks for the last content to stay.

The hospitalized chain has a special case: a `NullPointerException` there means no queue data, and shows that text. I keep this for quiet loads too, since the code treats it as an answer about the queue. It has to call `finishLoad` itself, otherwise the refresh would stop for a patient who has not been given a number yet, who is exactly the one waiting for something to appear. The missed-turn messages fall under the same rule, because a patient may take a new number while the page is open.

Keeping the list steady needs one more care. The present success path always calls `setAdapter`, which resets the scroll position. After a visible load that is needed, because a status block is in the way; after a quiet one the list adapter is normally still in place. `showListAdapter` therefore swaps only when another adapter is set. Today the fresh `setAdapter` makes the rows redraw whether or not the adapter announces its new data, so I call `notifyDataSetChanged` explicitly after handing the data over. If the adapter's setters already do so, the second call costs next to nothing.

The lifecycle decides when polling may run. `onStart` and `onStop` keep a `started` flag, and `isOnScreen` combines it with `isHidden`. Callers create this fragment with its plain constructor and hold it in a field, so it may well be shown and hidden and not replaced; I therefore handle `onHiddenChanged` as well. A request that ends after the page has gone updates the views as now, but `scheduleAutoRefresh` declines to arm anything. If the host keeps the page started off screen without hiding it, it would still poll, and that remains to be checked.

Coming back asks for an immediate quiet load, but only when `loadFinished` is true. Suppose a user switches tabs and leaves while the querying block is up. If the return started a quiet load, it would cancel the visible one, and a failure would then leave the querying text standing until a later round succeeded. Since `startLoad` resets `loadFinished` for visible loads, the original request is left to finish and report for itself.

`onDestroyView` resets `loadFinished` too. A recreated view starts with a bare list and probably receives its first load through `refreshTrigger` again, because a new observer is handed the last posted value. Without the reset, `onStart` would fire a quiet load before that, against a card block that may not have its card yet. The order in `onDestroyView` otherwise stays, with pending loads cleared before `unbind`.

A test should replace the schedulers with ones it can advance. It should pin down that a second request goes out 30 seconds after the first answer and not before, that no status block is set during it, and that a failing one leaves the adapter in place while a failing user load shows its message. It should also cover that no request starts after `onStop`, that `onStart` issues one at once after a finished load and none while a visible load is pending, and that a tab change cancels the waiting timer so two rounds never overlap.

@@ -5,6 +5,8 @@
  * RxJava chain that, on subscribe, drops the previous request and swaps the list's adapter for a
  * querying status block. It then either puts the shared QueueListAdapter back with results or
  * shows a status message. Tab changes only trigger a refresh after a card has been chosen once.
+ * While the fragment is on screen, a finished load is repeated on a timer. Such a quiet load skips
+ * the querying block, and leaves the current content in place if the request fails.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.queue;
 
@@ -23,7 +25,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +83,29 @@
      * getters on the selected card directly.
      */
     private boolean cardSelected;
+    /**
+     * Pause between the end of one load and the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 30;
+    /**
+     * Holds at most the one waiting auto-refresh timer. It is kept apart from disposables so that
+     * leaving the screen can drop the timer without cancelling a request in flight.
+     */
+    private io.reactivex.disposables.CompositeDisposable autoRefresh = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Whether the current load was started automatically. Only one load is alive at a time and all
+     * its callbacks run on the main thread, so a single flag is enough.
+     */
+    private boolean quietLoad;
+    /**
+     * True once a load has ended and its outcome is on screen; false while the querying block is
+     * showing.
+     */
+    private boolean loadFinished;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     @Nullable
     @Override
@@ -89,7 +117,7 @@
         // The fragment is the lifecycle owner here. onDestroyView also removes this observer
         // explicitly, so a recreated view does not end up with two observers.
         refreshTrigger.observe(this, v -> {
-            refreshQueue();
+            refreshQueue(false);
         });
         selectCard.setOnMedicalCardSelectedListener(new SelectMedicalCardBlock.OnMedicalCardSelectedListener() {
             @Override
@@ -131,7 +159,8 @@
     }
 
     //按选中的标签页加载对应的排队信息
-    private void refreshQueue() {
+    private void refreshQueue(boolean quiet) {
+        quietLoad = quiet;
         // getSelectedTabPosition returns -1 when no tab is selected, which falls through to the
         // default case.
         int type = tabLayout.getSelectedTabPosition();
@@ -171,25 +200,23 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // doOnSubscribe sits after subscribeOn, so it runs on the subscribing thread
-                    // (the observer's main thread). Clearing here disposes any earlier load before
-                    // this one starts.
-                    disposables.clear();
-                    disposables.add(disposable);
-                    showQuerying();
+                    // (the main thread, for the observer and the auto-refresh timer alike).
+                    // startLoad disposes any earlier load before this one starts.
+                    startLoad(disposable);
                 })
                 .subscribe(queues -> {
                     if(queues.size() > 0) {
-                        // The adapter is set again because showQuerying replaced it with a status
-                        // block.
-                        recyclerView.setAdapter(adapter);
+                        showListAdapter();
                         adapter.setData(queues);
+                        adapter.notifyDataSetChanged();
                     } else {
                         // An empty result list shows the empty-state message instead of an empty
                         // list.
                         showEmptyState();
                     }
+                    finishLoad();
                 }, error -> {
-                    showError(error.getMessage());
+                    failLoad(error);
                 });
     }
 
@@ -215,20 +242,18 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                    disposables.clear();
-                    disposables.add(disposable);
-                    showQuerying();
+                    startLoad(disposable);
                 }).subscribe((Consumer<VoPatientQueue>) vo -> {
                     // A missed turn shows a message asking the user to take a number again,
                     // instead of the queue entry.
                     if(vo.isMissed()) {
                         showMissedRetake();
                     } else {
-                        recyclerView.setAdapter(adapter);
-                        adapter.setSingleQueue(vo);
+                        showSingleQueue(vo);
                     }
+                    finishLoad();
                 }, (Consumer<Throwable>) error -> {
-                    showError(error.getMessage());
+                    failLoad(error);
                 });
     }
     private void loadHospitalizedQueue(EntityAppUserInfo2 patientCard) {
@@ -247,25 +272,24 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                    disposables.clear();
-                    disposables.add(disposable);
-                    showQuerying();
+                    startLoad(disposable);
                 }).subscribe((Consumer<VoPatientQueue>) vo -> {
                     if(vo.isMissed()) {
                         // A missed turn here asks the user to take a new number at the hospital in
                         // person.
                         showMissedAtHospital();
                     } else {
-                        recyclerView.setAdapter(adapter);
-                        adapter.setSingleQueue(vo);
+                        showSingleQueue(vo);
                     }
+                    finishLoad();
                 }, (Consumer<Throwable>) error -> {
                     // A NullPointerException anywhere in the chain is shown as "no queue data"
-                    // rather than as an error with its message text.
+                    // rather than as an error with its message text, for quiet loads as well.
                     if(error instanceof NullPointerException) {
                         showNoQueueData();
+                        finishLoad();
                     } else {
-                        showError(error.getMessage());
+                        failLoad(error);
                     }
                 });
     }
@@ -307,5 +331,95 @@
         // views are set to null.
         disposables.clear();
         unbinder.unbind();
+        // A recreated view starts with an empty list, so onStart has nothing to bring up to date.
+        loadFinished = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        autoRefresh.clear();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            autoRefresh.clear();
+        } else {
+            resumeAutoRefresh();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Brings old content up to date on return. A load that still shows the querying block is left
+     * to finish by itself.
+     */
+    private void resumeAutoRefresh() {
+        if(isOnScreen() && loadFinished) {
+            refreshQueue(true);
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefresh.clear();
+        if(isOnScreen()) {
+            autoRefresh.add(Observable.timer(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(tick -> refreshQueue(true)));
+        }
+    }
+
+    /**
+     * Replaces the previous load and any waiting timer with the load that is just starting.
+     */
+    private void startLoad(Disposable disposable) {
+        autoRefresh.clear();
+        disposables.clear();
+        disposables.add(disposable);
+        if(!quietLoad) {
+            loadFinished = false;
+            showQuerying();
+        }
+    }
+
+    private void finishLoad() {
+        loadFinished = true;
+        scheduleAutoRefresh();
+    }
+
+    private void failLoad(Throwable error) {
+        // A failed quiet load keeps the last content; the next round tries again.
+        if(!quietLoad) {
+            showError(error.getMessage());
+        }
+        finishLoad();
+    }
+
+    /**
+     * Setting an adapter resets the scroll position, so it is only done when a status block is in
+     * its place.
+     */
+    private void showListAdapter() {
+        if(recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showSingleQueue(VoPatientQueue vo) {
+        showListAdapter();
+        adapter.setSingleQueue(vo);
+        adapter.notifyDataSetChanged();
     }
 }
